An impound ticket reads the plate category, plate code, plate source, knowledge fees and number of booking requests from the server's JSON, then throws them away. Screens that hold the ticket cannot show them, and when the ready-made plate text is missing there is nothing to show for the vehicle. Make these values readable from the ticket, with a numeric booking request count and a plate text that falls back to the separate plate parts. Also tidy construction, so that each value and the first-violation rule are defined in one place. Everything the ticket reports today must stay the same.

The constructor of ImpoundTicket reads more than it keeps. In the init block, numberOfBookingRequest, plateCategory, plateCode, plateSource and knowledgeFees are all fetched with optString into local variables, and none of them is used again before the block ends. The neighbouring values, such as plateDetails and bookingPeriod, do reach properties. So the JSON is already understood, but five of its values vanish as soon as construction finishes.

The loss matters most for the plate. plateDetails is also read with optString, which gives an empty string when the key is absent. In that case a screen has no text for the vehicle, although the source, category and code may all have been in the same JSON object. The number of booking requests and the knowledge fees have no substitute at all among the properties.

The cause is partly the shape of the class. Most properties are declared at the top with a type only, and their values arrive much later in init. Anyone who reads a new key has to remember both halves, and a local that never gets its declaration still compiles. If each property is initialised where it is declared, reading a key and keeping it become the same step, so I want to fix the structure together with the missing values.

The violations list shows the same split more clearly. It starts as an empty ArrayList in its declaration, and init then replaces it with another empty ArrayList before filling it. The comment above init exists only to explain why that order is safe. I prefer a private function, readViolations, that takes the JSON object and returns a finished list, so the declaration can use it directly and no ordering remark is needed.

readViolations belongs in a private companion object, because it depends only on its argument. As an instance method it could be called while the ticket is only partly initialised, and a later change could then read a property that has no value yet. It keeps the present rules: entries for which optJSONObject gives null are skipped, and an absent array gives an empty list. It also still returns an ArrayList, so the type of violations does not change.

The constructor parameters beneficiary and location need some care, because their names match properties of the class. Inside a property initialiser, Kotlin resolves such a name to the constructor parameter, so initialising beneficiary from beneficiary takes the argument and does not read the property itself. The same holds for violoationLocation, which takes the location argument and not the overridden location getter. The existing init block relies on the same resolution when it assigns this.beneficiary.

For the five kept values I use read-only String properties with the names of their JSON keys. String is what the code reads today, and it leaves the server's text untouched, as bookingPeriod does. I do not turn knowledgeFees into a number, because nothing in these lines says whether it is a whole amount, a decimal or formatted text. These names must not clash with members of TicketBase; plateDetails is already declared here without override, so a clash is unlikely, but a build has to confirm it.

The booking request count does deserve a numeric form, since a count is mostly useful for comparing. impoundDays already trims bookingPeriod and falls back to 0 when the text is not a number, so bookingRequestCount follows that rule but returns an Int. If numberOfBookingRequest is "2" or " 2 ", the count is 2. If the key is absent or holds text such as "none", the count is 0. Today the same JSON yields nothing, because the local is dropped.

For the plate I leave plateDetails alone and introduce plateSummary beside it. Filling plateDetails itself from the parts would be shorter, but it would change what existing readers of that property get. plateSummary returns plateDetails whenever it is not blank. Otherwise it joins the non-blank parts with spaces, in the order source, category, code. It is a getter rather than a stored value, because plateDetails is a var and a later assignment should be respected.

Take a JSON object without plateDetails, in which plateSource is "Dubai", plateCategory is "Private" and plateCode is "A". Under the present lines plateDetails is the empty string and the three parts are lost. Under the new lines plateDetails is still the empty string, the parts can be read one by one, and plateSummary is "Dubai Private A". If plateCategory is missing too, the summary is "Dubai A" with a single space, because blank parts are filtered out before joining. With no plate values at all it is empty.

The other repetition concerns the first violation. ticketNumber, getId, getDate and getTime each test violations.isNotEmpty() and then index element 0. I put that lookup into a private firstViolation getter and let the four members use it with a null fallback: the confiscation id for the number and the id, and an empty string for date and time. It has to be computed on each access, because violations is a public var that can be replaced or changed after construction.

The results of those four members do not move. Suppose vehicleConfiscationId is 55 and the array holds one violation with ticketNo 101, followed by a JSON null. Both versions build a list of one element, ticketNumber is "101" and getId returns 101. With an empty or absent array, ticketNumber is "55", getId returns 55, and getDate and getTime return an empty string, again in both versions. A ticketNo that cannot be converted to a Long would still fail in getId as it does now.

One limit is worth stating. All the kept values go through plain optString, as the present code does, so a key that is present with an explicit JSON null follows that method's behaviour, which on Android is the text "null". Such a value would then appear in plateSummary. Treating it specially only for the new properties would make them disagree with plateDetails, and changing plateDetails would alter an existing result, so I keep the reading uniform. Callers are unaffected in any case: FinePaymentViewModel still constructs the ticket and calls setOwnerMobile, and FinesListAdapter still reads impoundExist.

Tests should pin down both the new values and the preserved ones. One case gives a full JSON object and checks the five strings, the count and a plateSummary equal to plateDetails. Another removes plateDetails and one of the parts and checks the joined text. For the count I would use "2", " 2 ", an absent key and non-numeric text. For the violations I would cover an absent array, an array with a null entry, and a list replaced after construction, since the last case proves that firstViolation is not stored.

@@ -4,17 +4,26 @@
 import org.json.JSONObject
 
 class ImpoundTicket(jsonObject: JSONObject, beneficiaryId: String, beneficiary: String, location: String) : TicketBase() {
-    val vehicleConfiscationId: Long
-    var bookingPeriod: String
-    override var totalFine: Int
+    val vehicleConfiscationId: Long = jsonObject.optLong("vehicleConfiscationId")
+    var bookingPeriod: String = jsonObject.optString("bookingPeriod")
+    override var totalFine: Int = jsonObject.optInt("totalFine")
     var mobile: String? = null
-    var violations = ArrayList<ImpoundViolation>()
-    var plateDetails: String
-    var impoundExist: Boolean
-    var cannotPay: Boolean
-    override var beneficiary: String
-    var beneficiaryID: String
-    var violoationLocation: String
+    var violations: ArrayList<ImpoundViolation> = readViolations(jsonObject)
+    var plateDetails: String = jsonObject.optString("plateDetails")
+    var impoundExist: Boolean = jsonObject.optBoolean("smartImoundExist")
+    var cannotPay: Boolean = jsonObject.optBoolean("cannotPay")
+    override var beneficiary: String = beneficiary
+    var beneficiaryID: String = beneficiaryId
+    var violoationLocation: String = location
+
+    /**
+     * Kept as the text the server sent; each is empty when its key is absent.
+     */
+    val plateSource: String = jsonObject.optString("plateSource")
+    val plateCategory: String = jsonObject.optString("plateCategory")
+    val plateCode: String = jsonObject.optString("plateCode")
+    val knowledgeFees: String = jsonObject.optString("knowledgeFees")
+    val numberOfBookingRequest: String = jsonObject.optString("numberOfBookingRequest")
 
     /**
      * The confiscation as the server sent it; saveSelectedTickets sends it back as the selected
@@ -38,6 +47,11 @@
      */
     fun impoundDays(): String = bookingPeriod.trim().toIntOrNull()?.toString() ?: "0"
 
+    /**
+     * The number of booking requests as a count; 0 when numberOfBookingRequest is not a number.
+     */
+    fun bookingRequestCount(): Int = numberOfBookingRequest.trim().toIntOrNull() ?: 0
+
     val impoundMessage: String
         get() = bookingPeriod
 
@@ -46,6 +60,15 @@
      */
     val ticketSource: String
         get() = beneficiaryID
+
+    /**
+     * plateDetails when it is not blank, otherwise the plate parts that are, joined by spaces in
+     * the order source, category, code.
+     */
+    val plateSummary: String
+        get() = plateDetails.ifBlank {
+            listOf(plateSource, plateCategory, plateCode).filter { it.isNotBlank() }.joinToString(" ")
+        }
 
     /**
      * Whether the user has to choose between home and smart impound; only vehicles that may be
@@ -58,15 +81,18 @@
         this.mobile = mobile
     }
 
+    /**
+     * The violation that gives the ticket its number, date and time; null when there are none.
+     */
+    private val firstViolation: ImpoundViolation?
+        get() = violations.firstOrNull()
+
     override val violation: String
         get() = getViolationDescription()
     override val ticketId: Long
         get() = getId()
     override val ticketNumber: String
-        get() = if (violations.isNotEmpty())
-            violations[0].ticketNo.toString()
-        else
-            vehicleConfiscationId.toString()
+        get() = firstViolation?.ticketNo?.toString() ?: vehicleConfiscationId.toString()
     override val ticketDate: String
         get() = getDate()
     override val ticketTime: String
@@ -105,56 +131,32 @@
      * matching ticketNumber.
      */
     fun getId(): Long {
-        return if (violations.isNotEmpty())
-            violations[0].ticketNo.toLong()
-        else
-            vehicleConfiscationId
+        return firstViolation?.ticketNo?.toLong() ?: vehicleConfiscationId
     }
 
     /**
      * Date and time come only from the first violation; they are empty when there are none.
      */
     fun getDate(): String {
-        return if (violations.isNotEmpty())
-             violations[0].date
-        else
-            ""
+        return firstViolation?.date ?: ""
     }
 
     fun getTime(): String {
-        return if (violations.isNotEmpty())
-            violations[0].time
-        else
-            ""
+        return firstViolation?.time ?: ""
     }
 
-    /**
-     * Runs after the property initializers above, so violations already holds an empty list when
-     * the array is absent.
-     */
-    init {
-        vehicleConfiscationId = jsonObject.optLong("vehicleConfiscationId")
-        bookingPeriod = jsonObject.optString("bookingPeriod")
-        totalFine = jsonObject.optInt("totalFine")
-        val numberOfBookingRequest = jsonObject.optString("numberOfBookingRequest")
-        val plateCategory = jsonObject.optString("plateCategory")
-        val plateCode = jsonObject.optString("plateCode")
-        val plateSource = jsonObject.optString("plateSource")
-        plateDetails = jsonObject.optString("plateDetails")
-        val knowledgeFees = jsonObject.optString("knowledgeFees")
-        cannotPay = jsonObject.optBoolean("cannotPay")
-        impoundExist = jsonObject.optBoolean("smartImoundExist")
-        // Null entries are skipped, so violations can hold fewer items than the JSON array.
-        jsonObject.optJSONArray("violations")?.let { violations ->
-            this.violations = ArrayList()
-            for (i in 0 until violations.length()) {
-                violations.optJSONObject(i)?.let {
-                    this.violations.add(ImpoundViolation(it))
-                }
+    private companion object {
+        /**
+         * Null entries are skipped, so the list can hold fewer items than the JSON array; it is
+         * empty when the array is absent.
+         */
+        private fun readViolations(jsonObject: JSONObject): ArrayList<ImpoundViolation> {
+            val violations = ArrayList<ImpoundViolation>()
+            val array = jsonObject.optJSONArray("violations") ?: return violations
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { violations.add(ImpoundViolation(it)) }
             }
+            return violations
         }
-        this.beneficiary = beneficiary
-        beneficiaryID = beneficiaryId
-        violoationLocation = location
     }
 }
